Reminders are only ever soft-deleted, so every match anyone has set a reminder for stays in the local reminders table forever. Rows for matches that started long ago pile up whether or not the reminder is still flagged. The only listing returns every flagged reminder, including ones whose time has already passed. The screens need two things from the reminder store. One is a listing of just the active reminders that are still ahead of a given moment, earliest first. The other is a way to permanently clear out reminders whose time lies before a given cutoff, with a count of how many went.

The helper stores one row per match in the reminders table. Writes go through addOrUpdateReminder, which uses a conflict replace keyed on the unique match_id. Removal is a soft delete: removeReminder only sets is_reminded to 0 and leaves the row and its reminder_time in place. The comment on that method says as much. Listing through getAllReminders selects rows where is_reminded equals 1 and orders them by reminder_time ascending. Apart from the conflict replace and the table drop in onUpgrade, nothing in the class ever deletes a row.

That gives two gaps. First, the table only grows. Each match a user ever flags leaves a row behind, and toggling the reminder off does not shrink anything. Second, getAllReminders has no notion of time. A reminder for a match that started last week sits at the head of the list, because the ordering is ascending and past times are the smallest values. A caller that only wants what is still coming has to fetch everything and filter in memory, and the filtering would be repeated wherever it is needed.

I want two additions that both rest on reminder_time. One is a query that returns flagged rows whose reminder_time is at or after a caller-supplied moment, ordered the same way getAllReminders orders. The other is a hard delete of every row whose reminder_time is strictly before a cutoff, returning the number of rows removed. The cutoff is passed in rather than taken from the clock inside the helper. That keeps the class free of any assumption about the unit of reminder_time, which is probably epoch milliseconds from the schedule screen. It also makes both methods trivially testable with fixed numbers.

For the delete I deliberately do not filter on is_reminded. The point of purging is to drop rows for matches that are over. A row the user un-flagged is exactly as stale as a flagged one once its time is behind us. If the purge touched only flagged rows, the soft-deleted rows, which are the ones that currently accumulate without bound, would never leave. I use db.delete with a where clause on COLUMN_REMINDER_TIME and a bound argument, and return its int result. That matches how removeReminder already passes its argument through a placeholder.

The upcoming query needs to build MatchItem objects exactly as getAllReminders does. The constructor takes eight strings in a fixed order. setReminded(true) and setReminderTime must follow because the constructor takes neither. Copying that block a second time invites the two copies drifting apart, for example if a column is added later. So I pull the row-to-object step into a private readMatch(Cursor) used by both queries. The existing explanatory comments move with it: the one about the integer match_id coming back as text, and the one about setting the flag directly because only flagged rows are selected. getAllReminders keeps its query, its ordering and its loop shape. Only the body of the do block shrinks to a single call, so its results do not change.

The helper's contract is that the cursor was produced by a query restricted to is_reminded = 1, since it unconditionally marks the item as reminded. Both of its callers satisfy that. The upcoming query's selection is the flag test joined with AND to the time test. I state the contract in a comment on the helper so nobody later reuses it on an unfiltered cursor.

An alternative the code itself suggests is adding a time parameter to getAllReminders. The schedule screen probably relies on that method's current signature and meaning, though, and changing what it returns would break the expectation that it lists every active reminder. A separate method keeps the existing call untouched. Another alternative is having removeReminder delete outright. That would throw away the preserved reminder_time, which the soft delete exists to keep, and it would change behaviour the callers already get, so I leave removeReminder alone.

Binding a long as a string placeholder against an INTEGER column works the same way isMatchReminded already relies on for match ids. reminder_time is declared INTEGER, so SQLite applies numeric affinity to the text argument before comparing. "3000" therefore compares as the integer 3000, not lexically. Without that, "10000" would sort below "3000" and the bound would be wrong.

NULL reminder times need a thought. The listing comment already notes that NULLs sort first in ascending order. In the new where clauses, reminder_time >= ? and reminder_time < ? both evaluate to NULL for such a row, which SQL treats as false. A row with no reminder time is therefore neither listed as upcoming nor purged. It still appears in getAllReminders, as before. addOrUpdateReminder puts match.getReminderTime() directly, which is probably a primitive long, so NULL rows should not arise in practice. If they do, leaving them alone is the safe choice.

The boundary is split deliberately. Upcoming uses greater-or-equal and purge uses strictly-less. Calling both with the same moment partitions the timed rows with nothing counted twice and nothing lost. A reminder set for exactly now is still shown and not deleted.

Here is a concrete case. Say the table holds match 1 flagged with reminder_time 1000, match 2 flagged with 5000, and match 3 un-flagged with 2000. Today getAllReminders returns matches 1 and 2 in that order, and nothing can shrink the table. With the new code, getAllReminders still returns 1 then 2. The upcoming query with 3000 returns only match 2. The purge with cutoff 3000 deletes matches 1 and 3 and returns 2. Afterwards getAllReminders returns only match 2, and isMatchReminded("1") is false because no row exists, which its comment already covers. A second example: the upcoming query with 5000 returns match 2 because of the inclusive bound, while the purge with 5000 leaves match 2 in place.

The file header currently says removing only clears the flag so the row remains. That stays true of removeReminder, but the header should now mention that past reminders can be purged permanently and listed relative to a moment. The comment on removeReminder says the match is preserved with all its data. I qualify it to say the row stays until a purge with a later cutoff removes it. The comment on DATABASE_VERSION and the schema are untouched. No column, type or constraint changes, so existing databases keep working without an upgrade.

A test should pin down several things. The inclusive bound for the upcoming listing. The strict bound and the returned count for the purge, including that an un-flagged past row is removed. That a purge with an early cutoff deletes nothing and returns 0. That getAllReminders order and contents are unchanged for the same fixture. It is also worth checking that numeric comparison holds across a digit-length change, for example 999 versus 10000, since a lexical comparison would fail there.

@@ -2,7 +2,9 @@
  * Keeps match reminders in a local SQLite table keyed by match id, so reminders survive restarts.
  * Saving writes the whole match and replaces any row with the same match id. Removing only clears
  * the is_reminded flag, so the row and its reminder time remain. Listing returns just the flagged
- * rows, rebuilt as ScheduleActivity.MatchItem objects ordered by reminder time.
+ * rows, rebuilt as ScheduleActivity.MatchItem objects ordered by reminder time, either all of them
+ * or only those at or after a given moment. Rows whose reminder time lies before a given cutoff can
+ * be purged for good, flagged or not, so finished matches do not accumulate.
  */
 package com.example.streamindia;
 
@@ -122,22 +124,26 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // The integer match_id is read back as text, so 42 becomes "42".
-                ScheduleActivity.MatchItem match = new ScheduleActivity.MatchItem(
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MATCH_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPORT)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MATCH_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEAM1)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEAM2)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_TIME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_SRC))
-                );
-                // Set directly because the query returns only flagged rows, and the constructor
-                // takes neither the flag nor the reminder time.
-                match.setReminded(true);
-                match.setReminderTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REMINDER_TIME)));
-                reminders.add(match);
+                reminders.add(readMatch(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return reminders;
+    }
+
+    // Get active reminders whose reminder time is at or after fromTime, earliest first
+    public List<ScheduleActivity.MatchItem> getUpcomingReminders(long fromTime) {
+        List<ScheduleActivity.MatchItem> reminders = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows with a NULL reminder time never satisfy the comparison, so they are left out here.
+        Cursor cursor = db.query(TABLE_REMINDERS, null,
+                COLUMN_IS_REMINDED + "=1 AND " + COLUMN_REMINDER_TIME + ">=?",
+                new String[]{String.valueOf(fromTime)},
+                null, null, COLUMN_REMINDER_TIME + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                reminders.add(readMatch(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -145,7 +151,8 @@
     }
 
     // Remove reminder (soft delete by setting is_reminded to 0)
-    // This preserves the match in the database with all its data including reminder_time
+    // This preserves the match in the database with all its data including reminder_time,
+    // until deleteRemindersBefore is called with a cutoff later than that reminder_time
     public void removeReminder(String matchId) {
         // If no row has this match id, the update changes nothing and raises no error.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -156,4 +163,34 @@
         db.update(TABLE_REMINDERS, values, COLUMN_MATCH_ID + " = ?",
                 new String[]{matchId});
     }
+
+    // Permanently delete every row, flagged or not, whose reminder time is before cutoff
+    // Returns the number of rows deleted
+    public int deleteRemindersBefore(long cutoff) {
+        // Rows with a NULL reminder time never satisfy the comparison, so they are kept.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_REMINDERS, COLUMN_REMINDER_TIME + " < ?",
+                new String[]{String.valueOf(cutoff)});
+    }
+
+    // Rebuild one row as a MatchItem; the query behind the cursor must select only
+    // rows with is_reminded = 1, because the item is marked reminded unconditionally.
+    private ScheduleActivity.MatchItem readMatch(Cursor cursor) {
+        // The integer match_id is read back as text, so 42 becomes "42".
+        ScheduleActivity.MatchItem match = new ScheduleActivity.MatchItem(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MATCH_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPORT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MATCH_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEAM1)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEAM2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_TIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_SRC))
+        );
+        // Set directly because the queries return only flagged rows, and the constructor
+        // takes neither the flag nor the reminder time.
+        match.setReminded(true);
+        match.setReminderTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REMINDER_TIME)));
+        return match;
+    }
 }
